The shop tests check a non-number typed as the amount, but never zero or a negative amount, even though the refusal message asks for a positive integer. A buy of 0 or -2 could slip through the limit and price checks and lower counts or hand back money. The tests should pin down that such amounts are refused and cost nothing.

Today the refusal test types "abc" as the amount and expects the description text to become "[§c请输入一个正整数]", and the buying test shows that an empty amount buys one. Nothing types a number that parses but is not positive. That is the gap that matters most. The personal and server limits compare the current count plus the amount against 5 and 7, and the price is probably multiplied by the amount. A plain parse check would therefore let "0" pass every check as a free buy. It would let "-1" pass too, and probably drive the counts below zero and refund money instead of taking it.

I want two things pinned down. First, in the refusal test, right after the "abc" case, 0 and -1 should show the same positive-integer message. That keeps the invalid-amount refusal messages in one place, next to the check they share. Second, a separate test should cover the state after such refusals, because a message alone does not prove nothing happened. A plugin could show the message after it has already charged the player.

For the state check I use what the file already reads reliably. After affordTwo, Alex holds 20 money, 6 points and 4 papers. The inv output has the form "money 0.0, points 0", so after refusals it should read "money 20.0, points 6", still hold PAPER and hold no DIAMOND. For the counts I read the GUI description after the 40 ticks that buy already waits. By then it is back to the placeholder text and should start "[Alex 0/5 0/7". This avoids guessing how "vshop player" prints a player with no purchases.

For example, typing "-2" under a parse-only check would give a personal count of -2/5 and probably 40.0 money. With a proper check it stays at 0/5 and 20.0. The test uses -2 rather than -1 so the two tests cover different values. Whitespace and very large amounts are left out, because the file gives no basis for what they should produce.

@@ -97,6 +97,9 @@
         assertTrue(host.run("gui Alex").contains("dynamic text (5,5) [§c请输入一个正整数]"));
         host.tick(40);
         assertTrue(host.run("gui Alex").contains("dynamic text (5,5) [Alex 0/5"));
+        // Zero and negative amounts parse as numbers but are not positive integers either.
+        assertTrue(buy("Alex", "0").contains("[§c请输入一个正整数]"), "zero is refused");
+        assertTrue(buy("Alex", "-1").contains("[§c请输入一个正整数]"), "a negative amount is refused");
         // A buy of 6 is over the personal limit of 5.
         assertTrue(buy("Alex", "6").contains("[§c商品已达到限购数量]"));
         host.run("vshop goods test.gem set 6");
@@ -118,6 +121,19 @@
         assertTrue(buy("Alex", "").contains("[§c购买条件不足]"), "no item with that lore");
         host.run("give Alex dirt 2112");
         assertTrue(buy("Alex", "").contains("[§c背包空间不足]"));
+    }
+
+    @Test
+    void aZeroOrNegativeAmountTakesNothingAndCountsNothing() {
+        affordTwo();
+        buy("Alex", "0");
+        buy("Alex", "-2");
+        String inv = host.run("inv Alex");
+        // The price stays unpaid and no goods are given, in either direction.
+        assertTrue(inv.contains("money 20.0, points 6") && inv.contains("PAPER") && !inv.contains("DIAMOND"), inv);
+        // The description is back after the refusals, and neither count moved.
+        String gui = host.run("gui Alex");
+        assertTrue(gui.contains("dynamic text (5,5) [Alex 0/5 0/7"), gui);
     }
 
     @Test
